When a load waits out its 20-second limit with a loader still running, the tests quietly take whatever rows the list shows at that moment. A loader that never delivers therefore looks the same as one that delivered nothing, and the cases that expect an empty list would pass against a hung load. The limit is also fixed, so the start command cannot be given more time on a slow machine. A load that runs out of time should fail and say so, and the start command should accept a different limit from the command line.

Today `load(controller)` starts and resumes the activity, then loops while `waited < 300 || waited < 20000 && ...hasRunningLoaders()`, sleeping 20 ms and idling the main looper on each pass. Once the loop ends it returns `rows(controller)` without asking why it ended. There are two ways out. Either at least 300 ms have passed and no loader runs, or 20000 ms have passed. In the second case a loader may still be running, and the rows returned are only what `onCreate` drew from the cache, or nothing at all.

That matters because two assertions expect an empty list. `load("i.loader=3")` is expected to give `asList()`, and so is the unknown playlist `PL9`. Suppose the loader for `i.loader=3` hangs on the request. Today the loop waits until `waited` reaches 20000, the list is still empty, `rows` returns `[]`, and `assertEquals(asList(), ...)` passes. The test confirms behaviour that never happened. The start command in `run()` has the same weakness: it prints "-- loaded:" followed by rows that were never loaded.

What I want is for the end of the wait to be checked. After the loop I ask `getSupportLoaderManager().hasRunningLoaders()` once more and assert that it is false. The message gives the time waited and the limit, so a hung load reads as a timeout and not as a wrong list. If the loop ended because no loader was running, this check passes trivially and the rows come back exactly as before. Only the limit case changes. `assertFalse` from JUnit fits the file, which already uses `assertEquals` from the same class, so it needs one more static import.

The second part is the limit. The literal 20000 stands in the loop condition. I am lifting it into a static final `TIMEOUT` read through `Integer.getInteger("timeout", 20000)`. That is the same mechanism `run()` already uses for `-Dstarts`, so the default stays 20000 ms and nothing changes unless the property is given. With `-Dtimeout=60000`, a slow machine can let the start command wait up to a minute. The run comment in `run()` lists the properties it reads, so it gets a sentence about `-Dtimeout`. The loop comment and the javadoc of `load` mention the 20 s figure, so both now refer to the limit instead.

I thought about having the loop return a flag, or having `run()` print that the load was cut off rather than failing. The tests need a failure, though, and the start command gains nothing from printing rows that it knows are incomplete. So `run()` now fails with the same message when the limit is reached. That is the one change a person running the command would notice. Returning `null` or a marker row would push the check onto every caller and would risk a marker being compared as a title. A single assertion inside `load` covers every test and the start command at once.

There are a few edge cases. If someone sets `-Dtimeout` below 300, the `waited < 300` half of the condition still keeps the loop running for 0.3 seconds. The check afterwards then fails only if a loader is still running at that point, which is the honest answer for such a short limit. The restart and recreation steps of the search test call `load(controller)` with the server stopped. Those loaders are expected to replay data they already hold rather than start a new request, so they should report no running loader, and the new check should pass there. That still has to be confirmed by running the suite. `launch` and `rows` are untouched, so the cached rows read before a load behave as they do now.

Here are two concrete cases. `load("i.loader=2;S.query=live;S.artist=UCrock;B.checkForArtists=true")` delivers well inside the limit. The loop ends at the first check after delivery, the assertion sees no running loader, and the result is `["Rock Anthem Live"]` as before. A load whose request never returns keeps `hasRunningLoaders()` true. The loop stops once `waited` reaches 20000, or whatever `-Dtimeout` gives, and the load now fails with "a loader still runs after" followed by the elapsed milliseconds and the limit, instead of returning `[]`.

This tightens checks and loosens none. Every existing assertion keeps its expected values, and the extra assertion can only turn a silent timeout into a failure. No new test case needs a hanging loader to pin this down. The guarantee now sits in `load`, so the empty-list expectations in the playlist tests mean what they say: the loader finished and gave nothing.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +40,17 @@
      */
     private static YoutubeServer server;
 
+    /**
+     * How long load waits for a running loader, in milliseconds: -Dtimeout, 20000 by default. A
+     * loader still running when it runs out fails the load rather than giving the rows shown so far.
+     */
+    private static final int TIMEOUT = Integer.getInteger("timeout", 20000);
+
     @Test
     public void run() throws Exception {
         // -Dstarts=N repeats the launch N times (default 1), and -Dextras gives the extras, none
-        // by default, which means the top chart.
+        // by default, which means the top chart. -Dtimeout=MS sets how long each load may wait for
+        // its loader (default 20000); a loader still running after it fails the run.
         for (int i = 1; i <= Integer.getInteger("starts", 1); i++) {
             ActivityController<MainActivity> controller = launch(System.getProperty("extras", ""));
             System.out.println("-- start " + i + ", shown before the load:\n" + String.join("\n", rows(controller)));
@@ -62,21 +70,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).create();
     }
 
-    /** Starts the activity and waits 0.3 seconds, and on up to 20 while its loader has not delivered. */
+    /**
+     * Starts the activity and waits 0.3 seconds, and on up to TIMEOUT while its loader has not
+     * delivered. Fails if a loader still runs when the wait ends, so a load that never delivers is
+     * not taken for one that gave no rows.
+     */
     private static List<String> load(ActivityController<MainActivity> controller) throws Exception {
         controller.start().resume();
         long start = System.currentTimeMillis();
         long waited = 0;
         // && binds before ||: the loop waits at least 300 ms, so a loader not yet reported running
-        // isn't missed, and then up to 20 s while any loader runs; a load done after 1.2 s ends it
-        // at the first check past that.
-        while (waited < 300 || waited < 20000 && controller.get().getSupportLoaderManager().hasRunningLoaders()) {
+        // isn't missed, and then up to TIMEOUT while any loader runs; a load done after 1.2 s ends
+        // it at the first check past that.
+        while (waited < 300 || waited < TIMEOUT && controller.get().getSupportLoaderManager().hasRunningLoaders()) {
             Thread.sleep(20);
             // Runs the tasks queued on the main looper, such as the delivery to onLoadFinished,
             // which would not run while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             waited = System.currentTimeMillis() - start;
         }
+        // The loop ends on the limit or once no loader runs; only the limit can leave one running.
+        assertFalse("a loader still runs after " + waited + " ms (limit " + TIMEOUT + " ms)",
+                controller.get().getSupportLoaderManager().hasRunningLoaders());
         return rows(controller);
     }
 
